On a device with no app that can open a phone dialler, such as a Wi-Fi-only tablet, tapping the call-120 button crashes the app. In an emergency the user should instead be clearly told to call 120 from another phone, and the home screen should survive.

When the call-120 tap ends in dialling, the code builds an intent with action android.intent.action.DIAL and data tel:120, then passes it straight to startActivity. Nothing guards against the intent having no handler. On a device without a dialler, or with it disabled, Android throws ActivityNotFoundException. It leaves the click handling uncaught and takes the process down, at the worst moment for this particular button.

I catch that one exception around startActivity. Asking the package manager beforehand whether something resolves the intent is the other option, but on recent Android versions package visibility rules can hide a dialler that would in fact open, so the check could refuse a working call. Trying and handling the failure gives the true answer. I keep the catch narrow, because any other exception here would be a different fault that this message would misdescribe. A toast would be shorter, but it disappears after a few seconds, and someone in an emergency may miss it. A dialog that stays until confirmed suits the situation better, and making it non-cancellable stops a stray tap from dismissing it unread. The text says that this device cannot open the dialling screen and asks the user to call 120 from another phone, so it gives a next step as well as the failure.

On an ordinary phone, tel:120 opens the dialler both now and afterwards, with no dialog. On a tablet with no handler, the same tel:120 intent crashes the app now; afterwards the dialog appears, and pressing OK returns to the home screen. HomeActivityCall120Click forwards its view to onViewClicked, so it gets the same protection without any change of its own.

A test should make the dial intent unresolvable, tap the button, and check that no exception escapes and that the dialog shows a message containing 120. A second one should confirm that with a dialler present the started intent still carries the DIAL action and tel:120. HomeSlideListener works through the activity's LocationHelper; whether that path also opens a dialler still has to be checked separately.

@@ -11,6 +11,7 @@
 
 import app.util.AppHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -366,7 +367,18 @@
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:120"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the dial intent, e.g. a Wi-Fi-only tablet.
+                        // A dialog rather than a toast, so the advice stays until it is confirmed.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setTitle(getString(R.string.tip_title));
+                        builder.setMessage("当前设备无法打开拨号界面，请立即使用其他电话拨打120");
+                        builder.setPositiveButton(android.R.string.ok, null);
+                        builder.setCancelable(false);
+                        builder.show();
+                    }
                 }
 
                 break;
